ActionDispatcher selects what a click does by a bare number, and neither the switch nor the places that build one say what a number means or which two objects it expects in callback and target. The arm that toggles a file group is worse: its long body sits inline, its flag is called select but is true when the group is about to be cleared, and the same toggle is written twice. Make the actions readable by name, here and for other classes, and make the group toggle easy to follow. Behaviour and the existing numbers must stay as they are.

The class is one click handler that stands for several unrelated actions. An int called kind picks the arm, and two fields typed Object carry whatever that arm needs. Today the labels are plain 0 to 4, so the only way to learn that 2 means "hand the entry's label to a Function1" is to open the switch and read the casts. The construction in entryItem passes 2, and its comment says "ActionDispatcher 2", which only sends the reader back to the same switch.

The number matters more here than it would in a typed API. Since callback and target are both Object, the compiler accepts any pairing with any kind, and a wrong digit shows up only as a ClassCastException when the user clicks. Kinds 0 and 1 both start by setting a MutableStateHolder to true, so from outside they are easy to confuse, although one wants a Function0 as callback and the other a NavHostController.

The group arm has a separate problem. It reads the group's all-selected flag into a local called select, and that local is true exactly when the group is to be cleared. The comment above it states the rule correctly, but the name says the opposite. Below it, the two branches repeat the same three steps: look the item's url up in the selected set, take the url, call toggleSelection with the groupKey and the url. They differ only in one negation, which is the very thing a reader has to find.

For the numbers I want int constants on the class itself, each with a line saying what callback and target must be and what the action does. An enum would be stricter, but the constructor and the public kind field are int, and other code builds these objects with a number: the settings panel passes 3 with a view model and a key. Constants equal to today's digits leave such a call compiling and meaning the same, and they are valid as case labels. Splitting the class into one small class per action would type the arguments properly, but it would force every construction to move at once, which is too much for what is wanted.

I make the constants public, because the digits are most obscure at the places that build a dispatcher, and those can lie in other classes. The settings panel can take up the name for 3 whenever someone next works on it; nothing obliges it to. I also note next to the constants what any other number does, since that fallback is part of the contract and is not tied to a single value. I give it no name of its own, because choosing a number for it would be a guess about what callers pass.

The group toggle goes into a private static method taking a FileGroupViewModel and a String. It is the arm with a lookup, a loop and a rule of its own, so a named method with typed parameters earns its place, and the arm shrinks to the call with its two casts. The other arms keep their bodies where they are. Moving each of them out as well would add indirection without making anything clearer once the labels have names.

Inside the method the flag becomes allSelected, which is what it holds. The two branches then fold into one test: toggle the item when its membership in the selected set equals allSelected. If the group is fully selected, that picks the items that are in the set and deselects them. If it is not, that picks the items that are missing and selects them. Those are the same two conditions as before, written once.

Take a group with items a, b and c where only a is in the selected set and the flag for the path is false. The present code goes into the else branch, skips a, and toggles b and c. In the new form a gives true == false, so it is skipped, while b and c give false == false and are toggled. With all three selected and the flag true, the present code toggles each of them through the first branch, and the new test gives true == true three times, so all three are toggled as well.

The less tidy case behaves alike too. Suppose the flag is still true while c has already left the selected set. The present code takes the clearing branch and leaves c alone, and the new test gives false == true for c and also leaves it alone, so a clear never selects something by accident. The selected set is still read afresh for every item, which matters because toggleSelection presumably changes it during the loop, and a url that occurs twice in the list must be judged against the state at that moment.

A path with no list still does nothing: the method returns early where the present code skips its if block, and in neither case is updateGroupAllSelected called. When there is a list, that update still runs once after the loop. The null checks on the view model and on the path keep their order, and the message expression for the path moves along unchanged. The one shift is that both casts now happen before the view model's null check, which could matter only for a call that passes a null view model together with a target that is not a String.

Two comments need care. The one on entryItem names the dispatcher by digit, so it should use the name its code now uses; the BinaryDispatchFunction number in it belongs to another class and stays. The rule about clearing or selecting a group moves up to describe the new method, because it explains the whole method and not just the flag. Inside the loop I add a short remark on the equality test, since comparing two booleans that way is compact but not obvious at first sight.

A test should pin the group toggle with the three situations above: partly selected, fully selected, and a flag that is out of step with the set. It should also check that an unknown path triggers neither a toggle nor the update. One more check worth having is that the constants keep the values 0 to 4, since callers that still pass digits depend on them. For the label action it is enough to invoke a dispatcher built with the named kind and see that the function receives the entry's label.

@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function0 {
+    // Any other kind puts callback (a CachedResource) into target (a MutableStateHolder).
+
+    /** callback: Function0, target: MutableStateHolder. Sets the holder to true, then runs the callback. */
+    public static final int SET_AND_CALL = 0;
+    /** callback: NavHostController, target: MutableStateHolder. Sets the holder to true, then navigates. */
+    public static final int SET_AND_NAVIGATE = 1;
+    /** callback: Function1, target: AppEntry. Hands the entry's label to the callback. */
+    public static final int CALL_WITH_LABEL = 2;
+    /** callback: FileGroupViewModel, target: the group's path. Clears or completes the group's selection. */
+    public static final int TOGGLE_GROUP = 3;
+    /** callback: CachedResource, target: Context. Opens a chooser to share the Uri held in a header. */
+    public static final int SHARE_HEADER_URI = 4;
+
     public final int kind;
     public final Object callback;
     public final Object target;
@@ -32,53 +45,29 @@
         Object callback = this.callback;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case SET_AND_CALL: {
                 Boolean value = Boolean.TRUE;
                 ((MutableStateHolder) target).setValue(value);
                 ((Function0) callback).invoke();
                 return unit;
             }
-            case 1: {
+            case SET_AND_NAVIGATE: {
                 Boolean value = Boolean.TRUE;
                 ((MutableStateHolder) target).setValue(value);
                 String key = (String) routes.Screens.DESTINATION.route;
                 helpers.UiHelpers.navigate((NavHostController) callback, key);
                 return unit;
             }
-            case 2: {
+            case CALL_WITH_LABEL: {
                 String label = ((model.AppEntry) target).label;
                 ((Function1) callback).invoke(label);
                 return unit;
             }
-            case 3: {
-                FileGroupViewModel viewModel = (FileGroupViewModel) callback;
-                viewModel.getClass();
-                String empty = app.font.FontUtils.xorToString(new byte[]{}, new byte[]{});
-                String path = (String) target;
-                checks.Preconditions.checkNotNull(path, empty);
-                java.util.List list = (java.util.List) ((java.util.Map) viewModel.groups.getValue()).get(path);
-                if (list != null) {
-                    // A fully selected group gets cleared, otherwise every missing item is selected
-                    boolean select = checks.Preconditions.areEqual(((java.util.Map) viewModel.groupAllSelected.getValue()).get(path), Boolean.TRUE);
-                    for (app.storage.CachedResource item : (java.util.List<app.storage.CachedResource>) list) {
-                        NYGYw_2 selected = viewModel.selectedKeys;
-                        if (select) {
-                            if (((java.util.Set) selected.getValue()).contains(item.url)) {
-                                String url = item.url;
-                                viewModel.toggleSelection(item.groupKey, url);
-                            }
-                        } else {
-                            if (!((java.util.Set) selected.getValue()).contains(item.url)) {
-                                String url = item.url;
-                                viewModel.toggleSelection(item.groupKey, url);
-                            }
-                        }
-                    }
-                    viewModel.updateGroupAllSelected();
-                }
+            case TOGGLE_GROUP: {
+                toggleGroup((FileGroupViewModel) callback, (String) target);
                 return unit;
             }
-            case 4: {
+            case SHARE_HEADER_URI: {
                 Object value = ((app.storage.CachedResource) callback).headers.get(app.font.FontUtils.xorToString(new byte[]{}, new byte[]{}));
                 String text;
                 if (value instanceof String) {
@@ -102,10 +91,30 @@
         }
     }
 
-    /** A share target in the chooser list (BinaryDispatchFunction 6): its name; a click hands the name on (ActionDispatcher 2). */
+    /** A fully selected group gets cleared, otherwise every missing item is selected. */
+    private static void toggleGroup(FileGroupViewModel viewModel, String path) {
+        viewModel.getClass();
+        String empty = app.font.FontUtils.xorToString(new byte[]{}, new byte[]{});
+        checks.Preconditions.checkNotNull(path, empty);
+        java.util.List list = (java.util.List) ((java.util.Map) viewModel.groups.getValue()).get(path);
+        if (list == null) {
+            return;
+        }
+        boolean allSelected = checks.Preconditions.areEqual(((java.util.Map) viewModel.groupAllSelected.getValue()).get(path), Boolean.TRUE);
+        for (app.storage.CachedResource item : (java.util.List<app.storage.CachedResource>) list) {
+            NYGYw_2 selected = viewModel.selectedKeys;
+            // Clearing flips the selected items, selecting flips the missing ones
+            if (((java.util.Set) selected.getValue()).contains(item.url) == allSelected) {
+                viewModel.toggleSelection(item.groupKey, item.url);
+            }
+        }
+        viewModel.updateGroupAllSelected();
+    }
+
+    /** A share target in the chooser list (BinaryDispatchFunction 6): its name; a click hands the name on (CALL_WITH_LABEL). */
     public static void entryItem(model.AppEntry entry, Function1 onPick, androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.startRestartGroup(-1851129707);
-        ScreenParts.row(ScreenParts.padding(ScreenParts.clickable(ScreenParts.fillWidth(), new ActionDispatcher(2, onPick, entry)), 12f),
+        ScreenParts.row(ScreenParts.padding(ScreenParts.clickable(ScreenParts.fillWidth(), new ActionDispatcher(CALL_WITH_LABEL, onPick, entry)), 12f),
                 c -> ScreenParts.text(entry.label, c), composer);
         androidx.compose.runtime.RecomposeScopeImpl restart = composer.endRestartGroup();
         if (restart != null) {
